Once the sign-in data and the credit exchange rules have loaded, the credit controller never loads them again for the rest of the screen's life. A user who claims credit therefore keeps seeing the sign-in data from before the claim, and a screen that wants fresh rules has no way to get them short of building a new controller. Screens need a way to force a reload of either kind of data, and an option to reload the sign-in data on their own after each successful claim. The existing load calls and callbacks should behave as they do now.

Today `requestCreditLists` and `requestSignData` share one shape. Each sends a request only while its cached field (`creditLists` or `signPojo`) is null and its in-flight guard is false. Once a usable response has been stored, the cache check makes every later call a no-op, and the listener gets no callback. That suits the first load of a screen. It does not suit a screen that knows its data has gone stale, and this controller creates staleness itself: `requestCredit` submits a claim against the server, and the sign data cached before the claim probably no longer matches the server's view afterwards. The caller can only call `requestSignData` again, and that returns at once because `signPojo` is set.

Take one concrete run. The activity calls `requestSignData`, the response succeeds, and `signPojo` holds the result. The user claims a rule, so `requestCredit("7", 20)` runs, and `getCreditSuccess` reports `GET_NET_DATA_SUCCESS`. The activity then calls `requestSignData` to update its view. `signPojo` is non-null, so the condition fails. No request goes out, no `onGetSignData` arrives, and the screen keeps the old data. Under the new code the activity calls `refreshSignData` instead, or turns on the automatic reload once. A new sign request goes out, and its result comes through `onGetSignData` just as the first load's did.

I want to add the force-reload as new public methods, `refreshCreditLists` and `refreshSignData`, and leave the existing request methods alone. The activity depends on `requestSignData` and `requestCreditLists` doing nothing when data is cached. It calls them while setting up, and it would be wrong for those calls to start hitting the network on every invocation. A boolean "force" parameter on the existing methods would also work, but the call sites read more plainly with a separate verb. Keeping the old signatures as they are is also the least risky choice. Both request methods and both refresh methods end up calling one private sender per kind. That sender holds the request-building code that used to sit inside the `if`: it sets the guard, builds the userId/accountId params, makes sure the listener exists, and calls `getJson`. The address, parameters, tag and response class stay exactly as they are.

The in-flight guard still matters for refreshes. If a refresh comes in while the same kind of load is pending, sending a second request in parallel would bring back the duplicate-callback problem the guard exists to prevent. Simply dropping the refresh is wrong too. Suppose the pending sign request left before the claim and comes back after it. Its answer then describes the state before the claim, and the refresh that was asked for never happens. So a refresh during a pending load sets a "reload when done" flag for that kind. The success and failure handlers each check the flag after clearing their guard and send exactly one more request. Several refreshes during one pending load collapse into a single follow-up request, which is enough: whatever they wanted fresh data for has already happened by the time that request leaves.

Order inside the handlers is important. Each handler still calls the `MyCreditListener` method first and clears the guard after, as it does now. Only then does it look at the pending-reload flag. A listener that calls `refreshSignData` from inside `onGetSignData` therefore still sees the guard set, only raises the flag, and the handler sends the reload right after. Nothing recurses, and no second request starts while the first is still counted as pending. The helper clears the flag before it calls the sender, so a failing reload cannot loop forever through its own failure handler. Each failure handler sends at most the one queued reload, and only if something asked for it.

For the cache during a refresh, I keep the old value in place until a usable response replaces it. `getSignPojo` goes on returning the previous sign data while the reload is out. If the reload fails, through `onFailed` or a response whose `isSuccess` is false, `signPojo` is left untouched, because `getSignDataFailed` and the else branch of `getSignDataSuccess` never assign it. The listener still gets `null` with `GET_NET_DATA_FAILED`, exactly as for a failed first load, so the callback contract does not change. The same reasoning covers the rules. An empty `resultData` from a refresh reports `null` with `GET_NET_DATA_FAILED` and leaves `creditLists` holding whatever it held, which may be the earlier list rather than null.

That makes two comments false, and I need to fix them. The comment on `getCreditListsSuccess` says `creditLists` "stays null" on an empty response. After a refresh that is no longer true, so it should say the field keeps its previous value, and that this is still null on a first load. The field comment on the cached results says a request method returns early while the cache is non-null. That remains true of `requestCreditLists` and `requestSignData`, but it should also say that the refresh methods ignore the cache and that the old value survives a failed reload. The comment on `getSignDataSuccess` is still right about a null `resultData` under `isSuccess`: the field then becomes null and a plain request loads again. I will add a line about failures keeping the old value.

The automatic reload after a claim is an option, and it is off by default. Turning it on unasked would give the activity an extra `onGetSignData` callback after every successful claim. The activity's sign callback might not expect that, for example if it shows a toast or resets part of the layout. A setter, `setRefreshSignDataAfterCredit(boolean)`, lets a screen opt in. When the option is on, `getCreditSuccess` calls `refreshSignData` right after reporting `GET_NET_DATA_SUCCESS`. It does not do so on a failure flag or on `getCreditFailed`, since a claim that did not go through has changed nothing worth reloading. Going through `refreshSignData`, rather than the sender directly, means the pending-load rule applies here as well: a claim that finishes while a sign load is in flight queues one follow-up instead of racing it.

I considered clearing `signPojo` after a successful claim and letting the next `requestSignData` reload it. That would make `getSignPojo` return null in the meantime, and any code that reads it between the claim and the reload would lose data it had a moment ago. It would also still depend on someone calling `requestSignData` at the right time. Keeping the value and reloading explicitly avoids both problems.

`requestCredit` itself stays as it is: no cache, no guard, one shared listener. Its comment still holds. I do not add an automatic reload of the rule list after a claim. Nothing in this controller suggests a claim changes the rules, and `refreshCreditLists` is there if a screen decides otherwise.

A second example shows the pending case. The activity calls `requestSignData`, and `isRequestingSignData` becomes true. Before the response comes back, a claim succeeds with the option on. Under the present code nothing of this kind exists, and the sign data the screen ends up with comes from the request that left before the claim. Under the new code, `refreshSignData` sees the guard, sets the reload flag and returns. The first response then arrives. `getSignDataSuccess` stores it, calls `onGetSignData(signPojo, GET_NET_DATA_SUCCESS)`, clears the guard, sees the flag, clears it and sends a second request. The second response produces another `onGetSignData` with data that comes from after the claim.

Tests should pin down several things. `requestSignData` and `requestCreditLists` still send nothing once their cache is set. `refreshSignData` sends even when `signPojo` is set, and leaves the old value in `getSignPojo` until the response arrives. A failed refresh reports `null` with `GET_NET_DATA_FAILED` and keeps the old cache. Any number of refresh calls during one pending load produce exactly one follow-up request after it ends, whether it ends in success or failure. The follow-up happens when the refresh comes from inside the listener callback too. With the option off, a successful claim sends no sign request. With it on, only a claim reported as `GET_NET_DATA_SUCCESS` triggers the reload.

@@ -47,9 +47,21 @@
     private boolean isRequestingCreditLists = false;
     private boolean isRequestingSignData = false;
     /**
+     * Set when a refresh is asked for while the same kind of load is still pending. The pending
+     * load's handler then sends one more request, because its answer may predate the reason for
+     * the refresh. Several refreshes during one pending load lead to a single extra request.
+     */
+    private boolean reloadCreditListsWhenDone = false;
+    private boolean reloadSignDataWhenDone = false;
+    /**
+     * When true, every credit claim reported with GET_NET_DATA_SUCCESS is followed by a reload of
+     * the sign data. Off by default.
+     */
+    private boolean refreshSignDataAfterCredit = false;
+    /**
      * Cached results. While one is non-null, its request method returns without going to the
-     * network. They are set only after a usable response, so after a failed load the caller can
-     * retry.
+     * network; the refresh methods ignore the cache. They are set only after a usable response,
+     * so after a failed load the caller can retry, and a failed refresh keeps the old value.
      */
     private List<CreditPojo> creditLists;
     private SignPojo signPojo;
@@ -74,20 +86,44 @@
     }
 
     /**
+     * Turns the reload of sign data after each successful credit claim on or off. While on, the
+     * reload's result arrives through onGetSignData like any other sign load.
+     */
+    public void setRefreshSignDataAfterCredit(boolean refreshSignDataAfterCredit){
+        this.refreshSignDataAfterCredit = refreshSignDataAfterCredit;
+    }
+
+    /**
      * Does nothing if the rules are already cached or a load is pending. In either case the
      * listener gets no callback from this call.
      */
     public void requestCreditLists(){
         if(creditLists == null && !isRequestingCreditLists){
-            //请求兑换规则
-            isRequestingCreditLists = true;
-            String requestAddr = "http://test.onlinelessons.example/onlinelessonS/integration/getRules";
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userId", AppManager.getUserId(context));
-            params.put("accountId", AppManager.getAccountId(context));
-            initGetCreditListsNetRequestListener();
-            NetWorkRequest.getInstance(context).getJson(requestAddr, false, params, CreditJson.class, netWorkRequestTag, creditListsNetRequestListener);
-        }
+            sendCreditListsRequest();
+        }
+    }
+
+    /**
+     * Loads the rules again even when they are cached. The cached list stays until a usable
+     * response replaces it. If a load is pending, one more load is sent once it finishes.
+     */
+    public void refreshCreditLists(){
+        if(isRequestingCreditLists){
+            reloadCreditListsWhenDone = true;
+        }else{
+            sendCreditListsRequest();
+        }
+    }
+
+    private void sendCreditListsRequest(){
+        //请求兑换规则
+        isRequestingCreditLists = true;
+        String requestAddr = "http://test.onlinelessons.example/onlinelessonS/integration/getRules";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", AppManager.getUserId(context));
+        params.put("accountId", AppManager.getAccountId(context));
+        initGetCreditListsNetRequestListener();
+        NetWorkRequest.getInstance(context).getJson(requestAddr, false, params, CreditJson.class, netWorkRequestTag, creditListsNetRequestListener);
     }
 
     private void initGetCreditListsNetRequestListener(){
@@ -107,8 +143,9 @@
     }
 
     /**
-     * An empty resultData counts as a failure. creditLists stays null and the listener gets null
-     * with GET_NET_DATA_FAILED, so the next requestCreditLists call sends a new request.
+     * An empty resultData counts as a failure. creditLists keeps its previous value (null on a
+     * first load) and the listener gets null with GET_NET_DATA_FAILED, so after a failed first
+     * load the next requestCreditLists call sends a new request.
      */
     private void getCreditListsSuccess(CreditJson creditJson){
         if(!creditJson.isResultDataEmpty()){
@@ -118,12 +155,21 @@
             myCreditListener.onGetCreditLists(null, GET_NET_DATA_FAILED);
         }
         isRequestingCreditLists = false;
+        sendPendingCreditListsReload();
     }
 
     private void getCreditListsFailed(String message){
         L.d(TAG, "message: " + message);
         myCreditListener.onGetCreditLists(null, GET_NET_DATA_FAILED);
         isRequestingCreditLists = false;
+        sendPendingCreditListsReload();
+    }
+
+    private void sendPendingCreditListsReload(){
+        if(reloadCreditListsWhenDone){
+            reloadCreditListsWhenDone = false;
+            sendCreditListsRequest();
+        }
     }
 
     /**
@@ -160,12 +206,16 @@
 
     /**
      * The response's isSuccess flag decides the status. A response that arrives but carries a
-     * failure flag still reports GET_NET_DATA_FAILED.
+     * failure flag still reports GET_NET_DATA_FAILED. Only a successful claim triggers the
+     * optional sign data reload, after the listener has been told.
      */
     private void getCreditSuccess(DefaultJson defaultJson){
         L.d("CreditDebug", " credit->" + defaultJson.resultData);
         if(defaultJson.isSuccess()){
             myCreditListener.onGetCredit(GET_NET_DATA_SUCCESS);
+            if(refreshSignDataAfterCredit){
+                refreshSignData();
+            }
         }else{
             myCreditListener.onGetCredit(GET_NET_DATA_FAILED);
         }
@@ -182,15 +232,32 @@
      */
     public void requestSignData(){
         if(signPojo == null && !isRequestingSignData){
-            //请求签到数据
-            isRequestingSignData = true;
-            String requestAddr = "http://test.onlinelessons.example/onlinelessonS/ranking/getSignInfo";
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userId", AppManager.getUserId(context));
-            params.put("accountId", AppManager.getAccountId(context));
-            initSignRequestListener();
-            NetWorkRequest.getInstance(context).getJson(requestAddr, false, params, SignJson.class, netWorkRequestTag, signNetRequestListener);
-        }
+            sendSignDataRequest();
+        }
+    }
+
+    /**
+     * Loads the sign data again even when it is cached. getSignPojo keeps returning the old value
+     * until a usable response replaces it. If a sign load is pending, one more load is sent once it
+     * finishes.
+     */
+    public void refreshSignData(){
+        if(isRequestingSignData){
+            reloadSignDataWhenDone = true;
+        }else{
+            sendSignDataRequest();
+        }
+    }
+
+    private void sendSignDataRequest(){
+        //请求签到数据
+        isRequestingSignData = true;
+        String requestAddr = "http://test.onlinelessons.example/onlinelessonS/ranking/getSignInfo";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", AppManager.getUserId(context));
+        params.put("accountId", AppManager.getAccountId(context));
+        initSignRequestListener();
+        NetWorkRequest.getInstance(context).getJson(requestAddr, false, params, SignJson.class, netWorkRequestTag, signNetRequestListener);
     }
 
     private void initSignRequestListener(){
@@ -211,7 +278,8 @@
 
     /**
      * When isSuccess holds, resultData is stored as it is. If that value is null, getSignPojo
-     * still returns null and a later requestSignData call sends again.
+     * still returns null and a later requestSignData call sends again. A failure flag or a failed
+     * request leaves signPojo as it was, so a failed refresh keeps the old data.
      */
     private void getSignDataSuccess(SignJson signJson){
        if(signJson.isSuccess()){
@@ -221,11 +289,20 @@
            myCreditListener.onGetSignData(null, GET_NET_DATA_FAILED);
        }
         isRequestingSignData = false;
+        sendPendingSignDataReload();
     }
 
     private void getSignDataFailed(String message){
         myCreditListener.onGetSignData(null, GET_NET_DATA_FAILED);
         isRequestingSignData = false;
+        sendPendingSignDataReload();
+    }
+
+    private void sendPendingSignDataReload(){
+        if(reloadSignDataWhenDone){
+            reloadSignDataWhenDone = false;
+            sendSignDataRequest();
+        }
     }
 
 }
